When the phone is on Wi-Fi but its SSID cannot really be read, the LocalWifi plugin fails in a vague way. If system location services are switched off, Android hides the network name even though the permissions are granted, and the plugin only reports a generic "could not read" rejection that hints at several causes. If the system reports a quoted empty name, the plugin resolves successfully with an empty `ssid`, and the web layer treats that as a real network. Both cases should end in a clear rejection that says what actually went wrong, and no call should ever resolve with an empty name.

Once the permission checks pass, `resolveCurrentNetwork` confirms that the active network has `TRANSPORT_WIFI`. It then reads `wifiManager.getConnectionInfo().getSSID()` and rejects if the value is null, blank after trimming, or equal to `"<unknown ssid>"`. Otherwise it strips one pair of surrounding double quotes and resolves with the result. The rejection for the unknown case reads "未读取到手机当前连接的 Wi-Fi，请确认系统定位服务已开启". That message covers every way the SSID can be withheld, so it cannot tell the user whether location services are really the problem.

From Android 9 onward, the platform withholds the SSID when the device-wide location setting is off, even if `ACCESS_FINE_LOCATION` (and `NEARBY_WIFI_DEVICES` on 13+) is granted. `hasWiFiPermissions` only checks the plugin's permission states, so that case gets through and reaches the placeholder check. Take a device on Android 10 with Wi-Fi connected, permission granted and location switched off. Today the SSID comes back as `"<unknown ssid>"` and the call is rejected with the generic message. With the change, the plugin asks `LocationManager.isLocationEnabled()` first, gets false, and rejects with "系统定位服务未开启，无法读取手机当前连接的 Wi-Fi" before it touches `WifiManager`. That states the cause directly.

I restrict that check to `Build.VERSION_CODES.P` and above. That is where `isLocationEnabled` exists and where the location-mode requirement applies. Below that, the helper returns true and the SSID read decides the outcome as it does today. I could also approximate the setting on older versions with `isProviderEnabled` for the GPS and network providers. But that risks rejecting devices that would have returned the name fine, so I keep older behaviour unchanged. If `getSystemService(Context.LOCATION_SERVICE)` yields null, the helper also returns true. The unknown-SSID branch then still catches any withheld name, so nothing gets worse.

The check goes after the Wi-Fi transport check, not in `getCurrentNetwork` or the permission callback. An offline or cellular-only phone should still get "手机当前未连接 Wi-Fi", which is the more basic problem. It also stays inside the existing `try`, so a `SecurityException` from the system service still maps to the existing permission rejection. I need `android.location.LocationManager` imported. The call style matches how the file already casts `getContext().getSystemService(...)`.

The second gap is in the unquoting. The blank check runs on the raw value, so a raw SSID of `"\"\""` is two characters, is not blank, and is not the unknown marker. It passes, has its quotes stripped to `""`, and today the call resolves with `{ ssid: "" }`. After unquoting I check `ssid.isEmpty()` and reject with "未读取到手机当前连接的 Wi-Fi 名称". I deliberately use `isEmpty` rather than `trim().isEmpty()` here. An SSID made of spaces, such as raw `"\" \""` becoming `" "`, is a legal network name, and rejecting it would be a regression. The existing raw blank check is left as it is.

The lone-quote case is unaffected. A raw `"\""` still fails the length guard and resolves as `"\""`, exactly as now. A normal `"\"Home\""` still becomes `"Home"` and resolves. The unknown-SSID branch and its message stay as they are. It remains the fallback for devices that withhold the name for other reasons, and its comment stays true.

Callers will notice two things. There is a new rejection text when location services are off on Android 9+, and a new rejection instead of a successful empty result for a quoted empty SSID. The plugin name, method name and the `{ ssid }` shape of successful results do not change. The registration in `MainActivity` keeps working untouched. The web layer probably shows the rejection message to the user, so the new texts follow the same wording style as the existing ones.

Tests should pin down these cases. On API 28+ with location disabled, the call rejects with the new location message and `getConnectionInfo` is never consulted. On API 28+ with location enabled, the flow reaches the SSID read as before. Below API 28, location state is ignored. A raw SSID of `"\"\""` rejects with the new empty-name message, a raw `"\" \""` resolves with `" "`, and a raw `"\"Home\""` still resolves with `"Home"`.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -75,6 +76,22 @@
     return getPermissionState("nearbyWifi") == PermissionState.GRANTED;
   }
 
+  // From Android 9 the system withholds the SSID while location services are switched off, even
+  // with the permissions granted. Older versions are left to the SSID read itself.
+  private boolean isLocationServiceEnabled() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return true;
+    }
+
+    LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+    if (locationManager == null) {
+      // Without the service the state is unknown; the unknown-SSID check below still applies.
+      return true;
+    }
+
+    return locationManager.isLocationEnabled();
+  }
+
   private void resolveCurrentNetwork(PluginCall call) {
     try {
       ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,6 +101,12 @@
       // is offline.
       if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
         call.reject("手机当前未连接 Wi-Fi");
+        return;
+      }
+
+      // Report disabled location services on their own instead of reading a placeholder SSID.
+      if (!isLocationServiceEnabled()) {
+        call.reject("系统定位服务未开启，无法读取手机当前连接的 Wi-Fi");
         return;
       }
 
@@ -103,6 +126,13 @@
         ssid = ssid.substring(1, ssid.length() - 1);
       }
 
+      // A quoted empty name ("\"\"") passes the checks above but leaves nothing after unquoting.
+      // Names made of spaces are valid SSIDs, so only a truly empty name is rejected.
+      if (ssid.isEmpty()) {
+        call.reject("未读取到手机当前连接的 Wi-Fi 名称");
+        return;
+      }
+
       JSObject data = new JSObject();
       data.put("ssid", ssid);
       call.resolve(data);
